Reporting an exception through reportException cannot say which page it concerns, and the report overload that takes pageInfoSetter cannot carry a message. Let callers optionally supply the page to the former and msg to the latter, leaving existing calls and their reports unchanged, so reports identify both the page and the cause.

Both functions are thin wrappers around monitorSync, and each drops one half of what makes a report useful. reportException forwards the code, msg, throwable and logSync, but no page, and its own comment says that btm_page is then "null" while page_name and step are absent. The report overload with pageInfoSetter does the reverse: it forwards the page and its page info but never sets errorCodeMsg, so error_msg is always "". The gap matters in practice, because the page-show code reports codes 1109 and 1111 through reportException with a scene text, and nothing ties those reports to a page.

I add an optional page to reportException and an optional msg to the report overload. Both go at the end of their parameter lists with a null default, so positional calls such as reportException(1111, text, e, isBack) keep their meaning. I could ask callers to switch to another report overload, but the one taking a page, a PageInfo and a throwable has no logSync, so an inline exception report would lose that choice. Neither parameter list ends in a lambda, so appending a parameter breaks no trailing-lambda call.

When page is null, I keep pageInfo null instead of calling getPageInfo(null), whose result for null I would otherwise have to check. The lookup happens before monitorSync is called, hence on the caller's thread, as in the report overload. A null msg becomes "", the same conversion reportException already applies.

With reportException(1109, "scene: x", e), the page arguments are null both now and afterwards. Adding page = activity sends that activity and its recorded info, so the page fields can be filled. Similarly, report(5, page, setter) still yields an error_msg of "", while adding msg = "late" yields "late". Tests should pin down both default cases, the two new arguments, and that pageInfoSetter still receives the category JSON.

@@ -785,13 +785,15 @@
         )
     }
 
-    /** Reports code with msg and the throwable's stack; logSync logs it on the caller's thread. */
-    fun reportException(code: Int, msg: String?, throwable: Throwable?, logSync: Boolean = false) {
-        // No page is passed, so btm_page is "null" while page_name and step are absent from the
-        // category.
+    /** Reports code with msg and the throwable's stack, on page if given; logSync logs it on the caller's thread. */
+    fun reportException(code: Int, msg: String?, throwable: Throwable?, logSync: Boolean = false, page: Any? = null) {
+        // Without a page, no page info is looked up: btm_page is "null" while page_name and step
+        // are absent from the category.
         monitorSync(
             errorCodeId = code,
             errorCodeMsg = msg ?: "",
+            currentActivity = page,
+            pageInfo = page?.let { BtmPageRecorder.getPageInfo(it) },
             throwable = throwable,
             logSync = logSync,
         )
@@ -824,14 +826,15 @@
     }
 
     /**
-     * Reports code on page (with its page info), pageInfoSetter filling the report's category
+     * Reports code with msg on page (with its page info), pageInfoSetter filling the report's category
      * fields; logSync logs it on the caller's thread.
      */
-    fun report(code: Int, page: Any? = null, pageInfoSetter: (JSONObject) -> Unit, logSync: Boolean = false) {
-        // No message is passed, so error_msg is "". pageInfoSetter runs after the default fields
-        // and can overwrite them.
+    fun report(code: Int, page: Any? = null, pageInfoSetter: (JSONObject) -> Unit, logSync: Boolean = false, msg: String? = null) {
+        // Without a msg, error_msg is "". pageInfoSetter runs after the default fields and can
+        // overwrite them.
         monitorSync(
             errorCodeId = code,
+            errorCodeMsg = msg ?: "",
             currentActivity = page,
             pageInfo = BtmPageRecorder.getPageInfo(page),
             logSync = logSync,
